An exemption arrives with four required values, but the class holds them as raw strings and never looks at them. The dates are not checked for format, and nothing notices when the start date is after the end date. Missing elements also just come back as null. Every caller that wants to know whether an exemption is well formed, or whether it covers a given day, has to write its own parsing and checks. The exemption should be able to report its own problems and answer whether it is in effect on a date. What goes over the wire must stay exactly as it is.

Today ComponentExemption is a field-bound JAXB type with four String fields: exemptID, type, fromDate (bound to from_date) and toDate (bound to to_date). Each field is marked required = true, but the comment above exemptID already says what that is worth. Unmarshalling writes the fields directly, skips the setters, and leaves a missing element as null. The comment above fromDate is just as frank: nothing checks the date format, and nothing checks that the start is not after the end. So the class carries values and knows nothing about them.

That gap matters because an exemption is a period. The question a caller actually has is "is this component exempt on this day?", and answering it needs real dates. Each consumer that gets an exemption from Component.getExemption() probably ends up parsing the two strings itself, possibly with different formats and different ideas of what a missing end date means. The knowledge belongs with the type that describes the exemption.

The first thing I rule out is changing the stored representation. Turning fromDate and toDate into LocalDate or XMLGregorianCalendar fields would change the getter and setter signatures that other code relies on. It would also change how values round-trip: a string the server sends today would be re-rendered on the way back. The fields stay Strings, the existing accessors keep returning exactly what was stored, and the XML binding is untouched. Because the class uses XmlAccessType.FIELD and I add no fields, new methods have no effect on marshalling.

The second thing I rule out is validating inside the setters. ObjectFactory.createComponentExemption() builds an empty instance with every field null, and unmarshalling bypasses setters anyway. A setter that throws would break legitimate incremental construction and still would not cover data coming off the wire. Checking after the fact, on demand, is the only approach that sees every path by which values get in.

So the feature is a read-only layer over the existing strings. There are two typed accessors, getFromDateValue() and getToDateValue(), each returning a LocalDate. A validate() method returns a list of human-readable problems, and isValid() is its empty-list shortcut. isInEffectOn(LocalDate) answers the coverage question. Private helpers do the parsing and blank checks so the rules live in one place.

For the format I parse with DateTimeFormatter.ISO_DATE. The values travel in an XML schema, and ISO-8601 calendar dates are the form xsd:date uses. ISO_DATE accepts a plain "2024-01-05" and also tolerates an offset such as "2024-01-05+01:00", keeping only the local date. It resolves strictly, so an impossible day like "2024-02-30" is rejected instead of being quietly moved to another date. Values are trimmed first, because stray whitespace around element text is common and should not make a date invalid.

The typed accessors return null when the string is null or blank and throw DateTimeParseException when text is present but malformed. I want "absent" and "garbage" to stay distinguishable for callers who use the accessors directly. validate() is the forgiving entry point: it catches the parse exception and turns it into a problem message, so it never throws.

validate() follows the schema's own view that all four elements are required. It reports a missing or blank exemptID, a missing or blank type, a missing or unparseable from_date, and a missing or unparseable to_date. When both dates parse, it adds one more problem if from_date is after to_date. Equal dates are fine and describe a one-day exemption. The type field stays free text, as its comment says. The class does not define an allowed set, and I do not invent one, so type is only checked for presence.

isInEffectOn(day) returns false for any exemption that fails validate(). An exemption with a broken period cannot honestly be said to cover anything. For a valid one it returns true when day is neither before the start nor after the end, so both ends are inclusive. A null day is a caller error rather than a data problem, so it throws IllegalArgumentException instead of answering false.

Two examples make the difference concrete. Take from_date "2024-03-01" and to_date "2024-01-31" with an exemptID and a type present. Today getFromDate() and getToDate() return those strings and nothing reacts to the reversed range. With the new methods, validate() returns the single problem "from_date 2024-03-01 is after to_date 2024-01-31", isValid() is false, and isInEffectOn(2024-02-15) is false. Now take from_date "2024-01-01" and to_date " 2024-12-31 " with a leading and trailing space. Today the strings come back unchanged. After the change they still do, getToDateValue() yields 2024-12-31, validate() is empty, isInEffectOn(2024-12-31) is true, and isInEffectOn(2025-01-01) is false.

Nothing existing changes behaviour. The four getters and four setters keep their signatures and bodies, ObjectFactory still creates a plain instance, and Component.getExemption() still hands out the same object. The comments do need mending. The note above exemptID should say that validate() is where missing values are caught. The note above fromDate currently says nothing checks the format or the ordering, and that becomes false, so it should describe what the typed accessors and validate() check and why the fields remain strings. I also point the fromDate getter's javadoc at its typed counterpart so readers find it. The imports grow by java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. Everything comes from the standard library. The existing javax.xml.bind usage suggests the project runs on Java 8 or a later release that still has that API, so java.time should be available, though that is still worth confirming against the build.

The edge cases a test should pin down follow from those rules. All four fields null should give four problems, in order: exemptID, type, from_date, to_date. A whitespace-only exemptID should count as missing. "2024-02-30" should be reported as invalid, not rolled forward. An offset form like "2024-01-05Z" should parse to 2024-01-05. Equal from and to dates should be valid and in effect on exactly that one day. A reversed range should produce exactly one ordering problem. When a date is malformed, the ordering check must be skipped rather than throwing. getFromDateValue() should return null for "" and throw for "05/01/2024". isInEffectOn(null) should throw IllegalArgumentException.

One more check belongs in the test suite: marshalling an instance before and after calling the new methods must produce identical XML. That proves the layer really is read-only and that nothing the server depends on has moved.

@@ -1,5 +1,10 @@
 package mil.beltavel.af.a1.personnel.wsclients.dbintegrator;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,14 +44,15 @@
 public class ComponentExemption {
 
     // Fields are bound directly, so setters are not called while unmarshalling. required is a
-    // schema hint only, and missing elements unmarshal to null.
+    // schema hint only, and missing elements unmarshal to null. validate() reports missing
+    // values after the fact.
     @XmlElement(required = true)
     protected String exemptID;
     // Free text. No set of allowed types is defined here.
     @XmlElement(required = true)
     protected String type;
-    // from_date and to_date are plain strings. Nothing checks their format or that the start is
-    // not after the end.
+    // from_date and to_date stay plain strings so they round-trip unchanged. The typed accessors
+    // and validate() read them as ISO-8601 dates and check that the start is not after the end.
     @XmlElement(name = "from_date", required = true)
     protected String fromDate;
     @XmlElement(name = "to_date", required = true)
@@ -96,6 +102,7 @@
      * Gets the value of the fromDate property.
      * 
      * @return possible object is {@link String }
+     * @see #getFromDateValue()
      * 
      */
     public String getFromDate() {
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Gets the value of the fromDate property as a calendar date.
+     * 
+     * @return the parsed date, or {@code null} when from_date is missing or blank
+     * @throws DateTimeParseException if from_date is not an ISO-8601 date
+     * 
+     */
+    public LocalDate getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
+    /**
      * Gets the value of the toDate property.
      * 
      * @return possible object is {@link String }
@@ -132,4 +150,90 @@
         this.toDate = value;
     }
 
+    /**
+     * Gets the value of the toDate property as a calendar date.
+     * 
+     * @return the parsed date, or {@code null} when to_date is missing or blank
+     * @throws DateTimeParseException if to_date is not an ISO-8601 date
+     * 
+     */
+    public LocalDate getToDateValue() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * Checks this exemption against the schema's required elements and its period.
+     * 
+     * @return the problems found, in element order; empty when the exemption is well formed
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(exemptID)) {
+            problems.add("exemptID is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        LocalDate from = checkDate("from_date", fromDate, problems);
+        LocalDate to = checkDate("to_date", toDate, problems);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("from_date " + from + " is after to_date " + to);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return {@code true} when the exemption is well formed
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether this exemption covers the given day. Both ends of the period are inclusive.
+     * An exemption that is not valid covers no day.
+     * 
+     * @param day the day to check
+     * @return {@code true} when the exemption is valid and the day lies within its period
+     * @throws IllegalArgumentException if day is {@code null}
+     * 
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (!isValid()) {
+            return false;
+        }
+        return !day.isBefore(getFromDateValue()) && !day.isAfter(getToDateValue());
+    }
+
+    private static LocalDate checkDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a valid date");
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
